Once the session holds a non-empty card list, every OTP request is answered from that list. If a card is added or its state changes during the session, the OTP request keeps working from outdated data, and a screen has no way to ask for current data.

Let a caller start an OTP request that reloads the card list from the server first, for that one request only. Requests posted the usual way must keep using the session list, and demo mode must stay offline. A reload that finishes after a newer request has started must not trigger that newer request again.

The decision about where the card list comes from sits at the top of `fetchCards`. It reads `CardStore.getCardOtpModels()` and goes to the network only when `cachedCards.isNullOrEmpty()` is true. A successful fetch stores its result with `CardStore.setCardOtpModels`, so the first success normally settles the question for later requests. After that, as far as this view model is concerned, the list no longer changes.

That is a sensible default, because it spares a round trip for every OTP. It becomes awkward when the data behind the list changes. The later steps of the chain probably look the requested card up in `CardStore` and pick the OTP flow from what they find, so an outdated entry would lead to an outdated choice. Repeating the request does not help, because it takes the same cached branch again.

What is missing is a way for the caller to say that this particular request needs current data. I want that to be a separate entry point, `requestWithFreshCards`, beside the existing `request` event. `CardPaymentFragment` holds a `HarimOtpViewModel` and `BillPaymentHarimOtpViewModel` extends it, so both can use a public function on the base class, while code that posts to `request` directly needs no change.

I considered emptying the session list before posting the request, since an empty cache already triggers the fetch. That would throw away a usable list before the new one has arrived, and a failed call would leave the session with nothing. Skipping the cache check leaves the stored list in place until `setCardOtpModels` replaces it. I also considered reloading for every request, but that gives up the cache for callers that are well served by it.

The wish for fresh data has to travel with the request through a LiveData chain that carries only the entity. A plain boolean could be picked up by a different request that reaches `cardsSource` first. I therefore remember the entity itself in `freshCardsRequest` and compare by identity, so two requests with equal contents are not confused. The field is written before `request.postValue`, and it is volatile because `postValue` allows calls from any thread.

The mark must be used only once. `consumeFreshCardsRequest` clears it when the matching entity arrives, so posting the same object to `request` later goes back to the cache. It also returns false for a null entity. Without that check, a null request would match a null mark and force a reload nobody asked for. I call it before the login type check, so demo mode consumes the mark as well and still posts its empty `ArrayList` without touching the network.

Take a session list with one card, while the server now knows two. Today a request finds a non-empty `cachedCards`, so the one-card list is posted and `listOfCards` is never called. With `requestWithFreshCards`, `skipCache` is true, `listOfCards` runs, and on success the two-card list is stored and posted. The same entity posted to `request` gives `skipCache` false, and a non-empty cache is posted exactly as it is now.

Overlapping requests need care, because any value arriving in `cards` moves the chain on. Suppose request A asks for a reload and request B is posted normally while A is still loading. B advances at once from the cached list. If A's result were then posted unconditionally, the chain would advance a second time with B as the current request, which could send a second OTP for B. So after a reload I compare `request.value` with the entity that started it: the list is still stored, but it is posted only if they are the same object. For ordinary fetches `skipCache` is false, so they post unconditionally as before.

Failures need no new path. An unsuccessful response to a reload goes through the same branch as any other fetch and is reported through `v1Response`. I do not fall back to the cached list in that case, because the caller asked for current data and would otherwise get an outdated answer that looks fresh. A successful response with a null `cardList` still posts nothing, which is the existing behaviour of that fetch.

Tests should observe `otpJobs`, so that the chain is active, and use a non-empty session list. They should pin down that a normal request makes no `listOfCards` call, that `requestWithFreshCards` makes exactly one and stores the result, and that posting the same entity normally afterwards makes none. In demo mode the new function must make no call either. The last case holds A's response back, posts B, then releases the response, and expects the stored list to be updated without a second pass for B.

@@ -43,7 +43,8 @@
 
     /**
      * Posting a value here starts the whole chain, and each new value runs it again through the
-     * switchMap in cardsSource.
+     * switchMap in cardsSource. A card list in the session cache is used as it is. Call
+     * requestWithFreshCards instead when the list has to be current.
      */
     var request = SingleLiveEvent<Harim1RequestEntity>()
     var v1Response = SingleLiveEvent<Resource<HarimV1OTPResponseEntity>>()
@@ -56,11 +57,44 @@
      */
     private var cards = SingleLiveEvent<ArrayList<CardOtpModel>>()
 
-    private fun fetchCards() {
+    /**
+     * The request that must not be answered from the session cache, or null when there is none.
+     */
+    @Volatile
+    private var freshCardsRequest: Harim1RequestEntity? = null
+
+    /**
+     * Starts the same chain as posting to request, but loads the card list from the network even
+     * when the session cache holds one. This applies to this one request only. Demo mode still
+     * uses an empty list and makes no network call.
+     */
+    fun requestWithFreshCards(harim1RequestEntity: Harim1RequestEntity) {
+        // Set before posting, so the mark is in place when cardsSource receives the request.
+        freshCardsRequest = harim1RequestEntity
+        request.postValue(harim1RequestEntity)
+    }
+
+    /**
+     * Tells whether the given request asked for a fresh card list, and clears the mark if it did.
+     * Requests are compared by identity, so an equal request from elsewhere does not match.
+     */
+    private fun consumeFreshCardsRequest(harim1RequestEntity: Harim1RequestEntity?): Boolean {
+        if (harim1RequestEntity == null || harim1RequestEntity !== freshCardsRequest) {
+            return false
+        }
+        freshCardsRequest = null
+        return true
+    }
+
+    /**
+     * Loads the card list for the given request and posts it to cards. With skipCache the session
+     * cache is not read, but a successful fetch still replaces it.
+     */
+    private fun fetchCards(harim1RequestEntity: Harim1RequestEntity?, skipCache: Boolean) {
         val cachedCards = CardStore.getCardOtpModels()
-        // A null or empty cache triggers a network fetch. Otherwise the cached list is posted
-        // directly with no request.
-        if (cachedCards.isNullOrEmpty()) {
+        // skipCache or a null or empty cache triggers a network fetch. Otherwise the cached list
+        // is posted directly with no request.
+        if (skipCache || cachedCards.isNullOrEmpty()) {
             viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 try {
                     val response = repository.cardPaymentService.listOfCards(repository.token())
@@ -69,7 +103,11 @@
                         // stops here for this request.
                         response.body()?.cardList?.let { fetchedCards ->
                             CardStore.setCardOtpModels(fetchedCards)
-                            cards.postValue(fetchedCards)
+                            // A reload moves the chain on only for the request that asked for it.
+                            // A newer request has its own pass and must not run twice.
+                            if (!skipCache || request.value === harim1RequestEntity) {
+                                cards.postValue(fetchedCards)
+                            }
                         }
                     } else {
                         // HTTP errors are reported through v1Response, not through errorMessage.
@@ -101,7 +139,9 @@
         PinState.Unknown -> getApplication<Application>().getString(R.string.card_Pin2Uknown)
     }
 
-    private val cardsSource = request.switchMap {
+    private val cardsSource = request.switchMap { harim1RequestEntity ->
+        // Read before the demo check, so the mark is cleared in demo mode too.
+        val skipCache = consumeFreshCardsRequest(harim1RequestEntity)
         // Login type "1" counts as demo mode. An empty list is posted so the chain still advances,
         // but resolveState reads CardStore, not this list.
         if ("1" == state.AppState.loginType) {
@@ -109,7 +149,7 @@
             cards.postValue(ArrayList())
         } else {
             ErrorLogger.logStandardMode()
-            fetchCards()
+            fetchCards(harim1RequestEntity, skipCache)
         }
         // The same cards LiveData is returned for every request, so switchMap keeps one source and
         // only newly posted values move the chain on.
